Category rows in the book mall sometimes show two covers and sometimes only one. When a category has just one cover URL, the second cover slot is always hidden, so in a grid the one-cover rows look different from their two-cover neighbours. Some screens need every row to keep the same two-slot shape, with the empty slot showing the usual loading cover. I'd like the holder to support that as an option. Current screens should keep hiding the slot by default. A recycled row must not leave the slot hidden, or let a late image appear in it.

Today bindCategory handles three shapes of the covers list. A null or empty list clears both image views through Glide and sets the loading drawable on both. A list with two or more URLs loads the first two covers and makes the second view visible. A list with exactly one URL loads the first cover and then sets the second view to View.GONE with the loading drawable. That last branch is the only behaviour on offer. Callers that put these rows in a grid cannot keep a one-cover category the same width and shape as a two-cover one. The holder has no way to express that choice, so the layout ends up uneven.

The need is a per-holder option. It is not something that depends on each category. Both adapters probably lay out every row of a list the same way, so it belongs to the holder and not to the bindCategory argument. Changing the signature of bindCategory would also touch both adapters that call it with a single MallClassify. I add a private boolean field with a setter and a getter. It defaults to false, so holders built by MallGroupStyle and bound by both adapters keep hiding the slot exactly as they do now.

In the one-cover branch, the visibility becomes View.VISIBLE when the option is on and View.GONE otherwise. The loading drawable is still set either way. If the slot is visible, it must not be overwritten later by a pending request from the row's earlier use. In that case the slot is the only thing telling the user there is no second cover. The empty-list branch already clears Glide for this reason. So I clear coverViews[1] through Glide in the one-cover branch as well, before setting the placeholder. With the option off, this only cancels a load into a view that is hidden anyway, so nothing visible changes. The comment above the branch says a single URL hides the second view. It must now mention the exception, and the header comment needs the same correction.

There is a second recycling path. Suppose the option is turned on after a holder was already bound to a one-cover category with it off. The second view is then GONE. The empty-list branch never touches visibility, so an empty category bound next would leave the slot hidden even though the option asks for it. The two-or-more branch is fine because it always sets VISIBLE. When the option is on, I set the second view visible in the empty branch too. When it is off, that branch keeps leaving visibility alone, so current behaviour is unchanged.

I considered mirroring the first cover into the second slot instead of showing the loading drawable. Showing the same book twice suggests two books, which misrepresents the category's count. The loading drawable is already the file's placeholder and error image for covers, so reusing it keeps every row visually consistent.

Take a category with covers ["a"]. Today, and with the option left off, coverViews[0] gets "a" with center-crop and cross-fade, and coverViews[1] is GONE with the loading drawable. With setKeepSecondCoverSlot(true), coverViews[0] gets "a" the same way, and coverViews[1] is VISIBLE and shows the loading drawable. Any earlier load into it has been cancelled. For covers ["a", "b", "c"], the result is identical either way: both views are visible, "a" and "b" load, and "c" is ignored.

Now take a holder first bound with the option off to ["a"], which leaves the second view GONE. It is then switched on and bound to an empty list. Today the second view would stay GONE. With the change, it becomes VISIBLE with the loading drawable, matching the option.

Tests should pin down several cases. The default stays hidden for a single cover. The option on shows the placeholder for a single cover. The empty list makes the slot visible when the option is on and leaves visibility untouched when it is off. Two or more covers behave identically under both settings. The count and title text are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Shows one book category: its name, a formatted book count and up to two cover images loaded with
  * Glide. bindCategory fills the texts, then resets both covers to the loading drawable when the
  * category has no covers. Otherwise it loads the first cover and, when a second URL exists, the
- * second one too, hiding the second view if there is none.
+ * second one too. Without a second URL the second view is hidden by default, or keeps showing the
+ * loading drawable when the holder is set to keep that slot.
  */
 package com.yr.cdread.holder;
 
@@ -26,6 +27,8 @@
     protected final ImageView[] coverViews;
     protected final TextView titleView;
     protected final TextView countView;
+    /** When true, a category with fewer than two covers keeps the second slot visible. */
+    private boolean keepSecondCoverSlot;
 
     public TypeItemHolder(ViewGroup parent) {
         super(parent, R.layout.item_book_type);
@@ -35,6 +38,19 @@
         };
         titleView = itemView.findViewById(R.id.tv_type_name);
         countView = itemView.findViewById(R.id.count_view);
+    }
+
+    /**
+     * Chooses how a category with only one cover URL is shown. By default the second cover view is
+     * hidden so the row shows a single cover; passing true keeps the second slot visible with the
+     * loading drawable, so rows with one and two covers line up in a grid.
+     */
+    public void setKeepSecondCoverSlot(boolean keep) {
+        keepSecondCoverSlot = keep;
+    }
+
+    public boolean isKeepSecondCoverSlot() {
+        return keepSecondCoverSlot;
     }
 
     public void bindCategory(MallClassify category) {
@@ -51,6 +67,9 @@
             Glide.with(coverViews[1].getContext()).clear(coverViews[1]);
             coverViews[0].setImageResource(R.drawable.qy_drawable_book_cover_loading);
             coverViews[1].setImageResource(R.drawable.qy_drawable_book_cover_loading);
+            if(keepSecondCoverSlot) {
+                coverViews[1].setVisibility(View.VISIBLE);
+            }
         } else {
             RequestOptions options = new RequestOptions().centerCrop()
                     .placeholder(R.drawable.qy_drawable_book_cover_loading)
@@ -61,15 +80,18 @@
             builder.transition(DrawableTransitionOptions.withCrossFade());
             builder.into(coverViews[0]);
 
-            // A list with one URL hides the second view; with two or more it is shown and gets the
-            // second URL, and any further URLs are ignored.
+            // A list with one URL hides the second view unless the holder keeps that slot, in which
+            // case it stays visible with the loading drawable; with two or more it is shown and gets
+            // the second URL, and any further URLs are ignored.
             if(covers.size() > 1) {
                 coverViews[1].setVisibility(View.VISIBLE);
                 builder = Glide.with(coverViews[1].getContext()).load(covers.get(1));
                 builder.transition(DrawableTransitionOptions.withCrossFade());
                 builder.apply(options).into(coverViews[1]);
             } else {
-                coverViews[1].setVisibility(View.GONE);
+                // A pending load from a recycled row is cleared so it cannot replace the placeholder.
+                Glide.with(coverViews[1].getContext()).clear(coverViews[1]);
+                coverViews[1].setVisibility(keepSecondCoverSlot ? View.VISIBLE : View.GONE);
                 coverViews[1].setImageResource(R.drawable.qy_drawable_book_cover_loading);
             }
         }
